The go-back button on a panel pushed into the editing side panel always jumps to the main contents, even when that panel was opened from another pushed-in panel. Someone who goes two levels deep loses their place and has to find the first panel again. Going back should return to the pushed-in panel that was open before, and reach the main contents only when none is left. A panel returned to this way should get the usual show notification, and change listeners should see it as current. Falling back to the main contents must forget the earlier panels.

The go-back button on every wrapped panel is wired to returnToMain, whose only action is to call updateMainContents. That listener has no idea where the user came from. It recomputes the card that fits the current state and shows that, so one click always leaves the pushed-in panels altogether, however many of them were opened in a row.

That is fine for a panel opened straight from an editor, because the main contents really are the previous place. It is wrong as soon as one pushed-in panel opens another. showPanel accepts any component and tag at any moment, and callers such as the multi-filter editor reach it through a displayer reference, so nothing stops a detail panel from pushing a further one. The only memory showPanel keeps is lastShown, a single tag, which it overwrites on each call.

Take two pushed-in panels with the tags "filters" and "colour", shown in that order. Today lastShown is "filters" after the first call and "colour" after the second, and by then "filters" survives only as a key in table. Clicking go-back runs updateMainContents, and with an ordinary selection the user lands on the card tagged "main". The first panel is skipped, although its wrapper is still registered and ready to be shown.

What I need is an ordered record of the pushed-in cards that lead to the one on screen. I keep it as a Vector of tags called panelTrail, oldest first, with the visible pushed-in card as the last entry. Tags are the right thing to store, since table and the card layout are both keyed by them, and looking the component up again gives the wrapper and not the bare panel.

With the same two panels, the trail is "filters" after the first call and "filters", "colour" after the second. Clicking go-back finds two entries, takes the one at index 0, and shows "filters", which cuts the trail to that single entry. A second click finds only one entry, so showPreviousPanel returns false and the listener falls back to returnToMain. For a panel opened directly from an editor the trail never holds more than one tag, so a click there does what it does today.

I considered turning lastShown into the back pointer, since it already holds the previous tag when showPanel starts. One tag is not enough, though: after going back from "colour" to "filters", the previous tag would be "colour", and the button would bounce between the two forever. lastShown also takes the tag of panels that open as dialogs, which never become the visible card. It has a different job and I leave it to that job.

The rule for the trail lives in one small method, updatePanelTrail, which runs whenever a card is shown. If the component from table is not a RegisteredPanelWrapper, it is one of the cards without a go-back button, such as the main stack or a message, and the trail is cleared. This means a selection change that returns the user to the main contents also forgets the old panels, which matters because they were probably opened for the earlier selection.

If the tag is already in the trail, everything after it is dropped instead of the tag being added again. So when code shows "filters" while "colour" is open, that counts as having gone back to "filters", and the next click leads to the main contents. It also means the trail cannot contain a cycle or grow past the number of distinct tags. Showing the visible card once more leaves the trail as it is, because the cut falls right after its own entry.

Dialogs need separate care. With the twist.usingDialogs preference on, a SaveablePanel is shown through showDialog, and the card underneath stays where it is. That branch therefore does not add its tag to the trail, and a panel opened from that card afterwards still leads back to the card. The branch does remove the tag from table at the end, so I remove it from the trail at the same point. Otherwise a panel that was shown as a card before the preference changed could leave a tag behind with no component, and going back to it would fail on a null lookup.

Going back needs the card half of showPanel without the registration half, so I split the method. The hide notification becomes hideLastShown, the dialog branch becomes showInDialog and the card branch becomes showCard. showPanel calls them in the same order as now: hide the previous card, register, set lastShown, then choose between dialog and card. Calling showPanel with the stored wrapper would also work, but only because registration ignores a known tag and the wrapper is not a SaveablePanel. I prefer not to rest the feature on those two accidents.

Using showCard for the return also gives notifications for free. The panel being left gets hidePanel and the one returned to gets showPanel, both passed on by the wrapper when the wrapped component is a RegisteredPanel. currentKey is set before fireChangeListeners, so a listener that asks getCurrentPanel during the return gets "filters". That is a visible difference for listeners that until now only saw the main contents after a click, but it is accurate, since that card really is the one on screen.

A change listener could itself cause another card to be shown while showCard is still running. The trail is updated before the listeners fire, so the nested call works on a consistent list. If the nested call clears it, the outer one still shows its own card at the end, as it does now, and the go-back button then finds fewer than two entries and returns to the main contents. The worst outcome is today's behaviour.

I keep returnToMain under its name, because it is package-visible and something else in the package may use it, and because it is still exactly the fallback I need. The button gets a new listener, returnToPrevious, that tries the trail first. One thing remains to be checked: if a subclass overrides showPanel to do extra work, a return through showPreviousPanel does not pass through that override.

A test should pin the sequence down through getCurrentPanel: show two panels, click the second one's button and expect the first tag, then click again and expect the main card. It should also cover showing the first panel again while the second is open, and calling updateMainContents with both in the trail and then opening one new panel, where a single click must reach the main contents. A small RegisteredPanel that counts its calls would confirm that the returned-to panel is told it is shown again and the one left is told it is hidden.

@@ -6,7 +6,9 @@
  * the canvas mode, and each listener ends in updateEverything or updateMainContents.
  * updateMainContents builds the main stack once, then picks a card; updateNormal toggles editor
  * panels, rebuilds the object menu and fixes separator visibility. showPanel registers a panel
- * under a tag on its first use and tracks widths so all cards share one minimum width.
+ * under a tag on its first use and tracks widths so all cards share one minimum width. Pushed-in
+ * panels leave a trail of tags; their go-back button follows it and falls back to the main
+ * contents when no earlier panel is left.
  */
 package com.t4l.doc.swing;
 
@@ -95,7 +97,8 @@
 	/**
 	 * Wrapper that registerPanel builds around non-special panels: it holds the title label,
 	 * separator, the wrapped panel and a go-back button, and it passes show/hide calls on to the
-	 * wrapped component.
+	 * wrapped component. Only cards of this type are remembered in the go-back trail, so
+	 * showPanel can be passed on again when the user returns to one.
 	 */
 	public static class RegisteredPanelWrapper extends JPanel
 		implements RegisteredPanel
@@ -656,14 +659,27 @@
 	}
 
 	/**
-	 * The go-back button on each wrapped panel uses this to recompute and show the card that
-	 * matches the current state.
+	 * Recomputes and shows the card that matches the current state; returnToPrevious falls back
+	 * to this when there is no earlier pushed-in panel.
 	 */
 	ActionListener returnToMain = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
 		{
 			updateMainContents();
+		}
+	};
+
+	/**
+	 * The go-back button on each wrapped panel uses this to return to the pushed-in panel that
+	 * was open before, or to the main contents if there was none.
+	 */
+	private ActionListener returnToPrevious = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (!showPreviousPanel())
+				returnToMain.actionPerformed(e);
 		}
 	};
 
@@ -780,7 +796,7 @@
 				c.insets = getSeparatorInsets();
 				realPanel.add(button, c);
 
-				button.addActionListener(returnToMain);
+				button.addActionListener(returnToPrevious);
 
 				// The caller's own panel is tinted and made opaque, not just the wrapper.
 				panel.setBackground(bkgnd);
@@ -803,6 +819,13 @@
 	String lastShown;
 
 	/**
+	 * Tags of the pushed-in cards that lead to the one on screen, oldest first; the visible
+	 * pushed-in card is the last entry. Empty while the main stack or a message card shows.
+	 * Panels shown as dialogs never join it, because the card beneath them stays in place.
+	 */
+	private Vector panelTrail = new Vector();
+
+	/**
 	 * Returns "none" while no card is current, for example after a dialog panel closes.
 	 */
 	public String getCurrentPanel()
@@ -838,60 +861,122 @@
 	public void showPanel(JComponent panel, String tag, String name)
 	{
 		// Tells the previous card it is being hidden before the new one is registered and shown.
-		if (lastShown != null)
-		{
-			JComponent lastPanel = (JComponent) table.get(lastShown);
-
-			if (lastPanel instanceof RegisteredPanel)
-				((RegisteredPanel) lastPanel).hidePanel();
-		}
+		hideLastShown();
 
 		registerPanel(panel, tag, name);
 
 		lastShown = tag;
 
 		// With the roaming preference on, a SaveablePanel is shown through showDialog instead of
-		// as a card; currentKey holds the tag only during that call, and the tag is then dropped
-		// from table so a later call registers it again.
+		// as a card.
 		if (panel instanceof SaveablePanel &&
 			PreferenceManager.roaming.getBoolean("twist.usingDialogs", false))
-		{
-			SaveablePanel saveable = (SaveablePanel) panel;
-
-			MiscAWT.tintPanel(saveable, UIManager.getColor("Panel.background"));
-
-			currentKey = tag;
-
-			fireChangeListeners();
-
-			saveable.
-				showDialog(SwingUtilities.getWindowAncestor(this), name, true, false);
-
-			currentKey = null;
-
-			table.remove(tag);
-		}
-
+			showInDialog((SaveablePanel) panel, tag, name);
 		else
-		{
-			// Looked up from table, so this may be the wrapper built by registerPanel rather than
-			// the panel passed in.
-			JComponent comp = (JComponent) table.get(tag);
-
-			considerPanel(comp);
-
-			MiscAWT.tintPanel(comp, bkgnd);
-
-			// currentKey is set before listeners fire, so a listener calling getCurrentPanel sees
-			// the new tag.
-			currentKey = tag;
-
-			fireChangeListeners();
-			if (comp instanceof RegisteredPanel)
-				((RegisteredPanel) comp).showPanel();
-
-			cardLayout.show(cards, tag);
-		}
+			showCard(tag);
+	}
+
+	/**
+	 * Returns to the pushed-in panel that was open before the current one. Returns false, and
+	 * shows nothing, when there is no such panel.
+	 */
+	protected boolean showPreviousPanel()
+	{
+		// The last entry is the card on screen, so going back takes at least two.
+		if (panelTrail.size() < 2)
+			return false;
+
+		String previous = (String) panelTrail.get(panelTrail.size() - 2);
+
+		hideLastShown();
+
+		lastShown = previous;
+
+		// This also cuts the trail back to the previous card.
+		showCard(previous);
+
+		return true;
+	}
+
+	private void hideLastShown()
+	{
+		if (lastShown == null)
+			return;
+
+		JComponent lastPanel = (JComponent) table.get(lastShown);
+
+		if (lastPanel instanceof RegisteredPanel)
+			((RegisteredPanel) lastPanel).hidePanel();
+	}
+
+	/**
+	 * currentKey holds the tag only during the showDialog call; the tag is then dropped from table
+	 * so a later call registers it again.
+	 */
+	private void showInDialog(SaveablePanel saveable, String tag, String name)
+	{
+		MiscAWT.tintPanel(saveable, UIManager.getColor("Panel.background"));
+
+		currentKey = tag;
+
+		fireChangeListeners();
+
+		saveable.
+			showDialog(SwingUtilities.getWindowAncestor(this), name, true, false);
+
+		currentKey = null;
+
+		table.remove(tag);
+
+		// The tag may be left from an earlier showing as a card; without its entry in table there
+		// is nothing to go back to.
+		panelTrail.remove(tag);
+	}
+
+	/**
+	 * Shows the card registered under the tag, which must already be in table.
+	 */
+	private void showCard(String tag)
+	{
+		// Looked up from table, so this may be the wrapper built by registerPanel rather than the
+		// panel that was passed to showPanel.
+		JComponent comp = (JComponent) table.get(tag);
+
+		updatePanelTrail(comp, tag);
+
+		considerPanel(comp);
+
+		MiscAWT.tintPanel(comp, bkgnd);
+
+		// currentKey is set before listeners fire, so a listener calling getCurrentPanel sees the
+		// new tag.
+		currentKey = tag;
+
+		fireChangeListeners();
+		if (comp instanceof RegisteredPanel)
+			((RegisteredPanel) comp).showPanel();
+
+		cardLayout.show(cards, tag);
+	}
+
+	/**
+	 * Cards without a go-back button clear the trail. A pushed-in card that is already in the
+	 * trail drops everything after it, so the trail never holds a tag twice.
+	 */
+	private void updatePanelTrail(JComponent comp, String tag)
+	{
+		if (!(comp instanceof RegisteredPanelWrapper))
+		{
+			panelTrail.clear();
+			return;
+		}
+
+		int index = panelTrail.indexOf(tag);
+
+		if (index == -1)
+			panelTrail.add(tag);
+		else
+			panelTrail.setSize(index + 1);
 	}
 
 	/**
@@ -955,7 +1040,8 @@
 
 	/**
 	 * The order matters: the main stack is built first whenever it is still empty, then playback
-	 * mode wins over no selection, which wins over the normal editor view.
+	 * mode wins over no selection, which wins over the normal editor view. Showing any of these
+	 * cards also clears the go-back trail of pushed-in panels.
 	 */
 	public void updateMainContents()
 	{
